Binding this progress layout scans the root's children once for every view it looks up, so each bind walks the same short list of children three times. It runs each time the vehicle status screen binds, and possibly for list rows too. A plain layout whose views all sit directly under the root should be matched in a single scan. Results, exceptions and error messages must stay exactly as they are.

Today `bind` resolves `in_progress_tv`, `mobilization_status_tv` and `progress_bar` through three separate `ViewBindings.findChildViewById` calls. That helper walks the root's direct children and calls `findViewById` on each one until a match turns up. So for a root whose children are, in order, the in-progress text, the status text and the progress bar, the three lookups make 1 + 2 + 3 = 6 `findViewById` calls across three scans of the same children. Each call also goes through the view's own traversal. The result is correct but wasteful, and bind probably runs every time the vehicle status layout is bound.

I want one scan of the direct children that compares `getId()` against all three ids at once. The hard part is keeping the exact result of `findChildViewById`. It returns the first child whose subtree holds the id, so a nested `ViewGroup` that comes earlier could hold a descendant with the same id and win. For a leaf child, `findViewById(id)` can only return the child itself, and only when its id matches. A scan that stops being trusted at the first `ViewGroup` it meets before every id is found therefore gives the same views as the current lookups. The scan stops as soon as all three ids are resolved, so containers placed after them do no harm. A later child that repeats an id already found is ignored, which matches the first-match rule. Helpers such as `Guideline` or `Barrier` are plain views, so the common flat layout stays on the fast path.

I keep the fast path purely opportunistic instead of rewriting the labelled block. Whenever it cannot prove a full match, it returns null and the existing lookup runs unchanged: the root is not a `ConstraintLayout`, a container gets in the way, or an id is missing. That keeps the missing-id ordering, the `NullPointerException` text and the `ClassCastException` on a non-`ConstraintLayout` root exactly as they are, so the class comment stays true. The wrong-type case also matches. When all three ids are found, the fast path casts the three views in the order the old code assigned them, so a mistyped view fails the same way. When one of them is missing, the fallback produces the old exception.

The root is passed as both `rootView` and `container`, as before, so the binding from the vehicle status layout gets the same fields, including `inProgressTv` aliasing `inProgressText`. The new helper needs imports for `ViewGroup` and `Nullable`.

A test should pin down several cases. A flat layout binds to the same view instances through both paths. A layout whose first child is a nested container holding a duplicate `in_progress_tv` still binds that nested view. A missing `mobilization_status_tv` still throws with that resource name. If the first child is a `ConstraintLayout`, the scan gives up at index 0 and the old lookup decides everything.

@@ -7,8 +7,10 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,11 @@
 
   @NonNull
   public static MobilizationProgressBinding bind(@NonNull View view) {
+    // Single scan of the direct children when that gives the same views as the lookups below.
+    MobilizationProgressBinding flat = bindFlatChildren(view);
+    if (flat != null) {
+      return flat;
+    }
     int id;
     missingId: {
       // Checked first, so its absence is reported even when later views are missing as well.
@@ -86,4 +93,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Resolves all three ids in one pass over the root's direct children. For a leaf child,
+   * findViewById can only return the child itself, so the match is exact; a ViewGroup met before
+   * every id is found returns null and leaves the work, and all error reporting, to bind.
+   */
+  @Nullable
+  private static MobilizationProgressBinding bindFlatChildren(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
+    View inProgress = null;
+    View status = null;
+    View progress = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (inProgress == null && childId == R.id.in_progress_tv) {
+        inProgress = child;
+      } else if (status == null && childId == R.id.mobilization_status_tv) {
+        status = child;
+      } else if (progress == null && childId == R.id.progress_bar) {
+        progress = child;
+      }
+      if (inProgress != null && status != null && progress != null) {
+        return new MobilizationProgressBinding(root, (LocoTextView) inProgress, root,
+            (LocoTextView) status, (LocoProgressBar) progress);
+      }
+    }
+    return null;
+  }
+
 }
